The sign-in server sometimes sends error names that the built-in table does not know, and every such error ends up as the generic internal error (17499). Apps cannot tell these failures apart or react to them, and the table is fixed. Apps should be able to add their own error-name-to-code mappings at runtime, without silently redefining names that already have a code. They should also be able to check whether a given server message is recognised. Lookups happen from many callbacks, so adding mappings must be safe while errors are being converted.

Today `toStatus` takes the server's error message and cuts it at the first colon. For "EMAIL_NOT_FOUND : detail" it keeps "EMAIL_NOT_FOUND" and trims it, then looks that name up in `CODES`. The static block fills the map once from two parallel arrays. Anything missing from them falls through to 17499. So "QUOTA_EXCEEDED : too many" becomes Status(17499, "QUOTA_EXCEEDED : too many"), the same code as a truly broken response. An app that knows how a newer server error should be treated has no way to say so.

What is wanted is a small public entry point that adds one name with its code. The static table could simply be extended instead, but that only moves the problem to the next unknown name and needs a new release of this class each time. A runtime registration fits the file's one job, mapping names to codes, and leaves the built-in entries exactly as they are.

The rule for existing names matters. If registration could overwrite, an app could quietly turn EMAIL_NOT_FOUND into some other code, and every other caller's handling would change with it. I use `putIfAbsent`. Registering a name again with the code it already has is a harmless no-op, so startup code can run twice. Registering it with a different code throws IllegalArgumentException that names the existing code. The name itself is checked too. The lookup key is the trimmed text before the first colon, so a name with a colon or surrounding spaces could never match, and one with no text at all would catch every missing message. Such names are rejected rather than stored. A null name fails the same check.

Registering makes the map mutable after class initialisation. `toStatus` is called from many callbacks, probably on background threads, while registration most likely runs from app code on another thread. A plain HashMap written and read concurrently can misbehave, so `CODES` becomes a ConcurrentHashMap. That map rejects null keys. The key passed to it is never null, because the name extraction turns a null message into "". Once `HashMap` is no longer used, its import goes away and the concurrent map's import takes its place.

The name extraction moves into a private `errorName` helper. `toStatus` and the new `isKnown` check then cut the message the same way. With `isKnown`, an app can ask whether "QUOTA_EXCEEDED : too many" already maps to a code of its own before deciding to register it. `toStatus` itself behaves exactly as before for every name in the table. Its comment about unknown or missing messages becoming 17499 stays true for names nobody registered. The class comment gains a sentence saying the table can be extended.

With the new lines, "EMAIL_NOT_FOUND : detail" still gives Status(17011, "EMAIL_NOT_FOUND : detail"), and a null message still gives 17499. After `registerCode("QUOTA_EXCEEDED", 17052)`, "QUOTA_EXCEEDED : too many" gives Status(17052, "QUOTA_EXCEEDED : too many"), and `isKnown` on that message returns true where it returned false before. `registerCode("EMAIL_NOT_FOUND", 17011)` does nothing. `registerCode("EMAIL_NOT_FOUND", 17000)` throws "EMAIL_NOT_FOUND is already mapped to 17011". `registerCode(" X", 1)` throws "Invalid error name:  X". All existing callers pass only messages, statuses or second-factor details, so they compile and behave as today.

A test should pin down these cases: a registered name is picked up by `toStatus` with and without a ": detail" suffix; re-registering the same code is accepted; a conflicting code is refused and the old code survives; and the malformed names are rejected. Because `CODES` is static, the test should use a name that no other test relies on, so registration does not leak into unrelated expectations.

@@ -5,16 +5,17 @@
 import com.google.android.gms.internal.firebase_auth.zzeb;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps the sign-in server's error names ("EMAIL_NOT_FOUND" or "EMAIL_NOT_FOUND : detail") to auth
- * status codes, and a failed status to the exception a task fails with.
+ * status codes, and a failed status to the exception a task fails with. Names beyond the built-in table
+ * can be registered at runtime.
  */
 public final class AuthErrors {
 
-    private static final Map<String, Integer> CODES = new HashMap<>();
+    private static final Map<String, Integer> CODES = new ConcurrentHashMap<>();
 
     static {
         String[] names = {"INVALID_CUSTOM_TOKEN", "CREDENTIAL_MISMATCH", "INVALID_IDP_RESPONSE", "USER_DISABLED",
@@ -35,8 +36,7 @@
 
     /** The status for an error message; an unknown or missing one is an internal error (17499). */
     public static Status toStatus(String message) {
-        String name = message == null ? "" : message.split(":", 2)[0].trim();
-        Integer code = CODES.get(name);
+        Integer code = CODES.get(errorName(message));
         return new Status(code == null ? 17499 : code, message);
     }
 
@@ -52,6 +52,32 @@
                 new MultiFactorResolverData(info.getFactors(), session, appName, info.getCredential()));
     }
 
+    /**
+     * Maps a further error name to a status code, for errors the server sends that the table does not know.
+     * A name that is already mapped keeps its code; mapping it again to the same code does nothing.
+     *
+     * @throws IllegalArgumentException if the name is empty, contains ':' or surrounding spaces, or is
+     *         already mapped to a different code
+     */
+    public static void registerCode(String name, int code) {
+        if (name == null || name.isEmpty() || name.contains(":") || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Invalid error name: " + name);
+        }
+        Integer existing = CODES.putIfAbsent(name, code);
+        if (existing != null && existing != code) {
+            throw new IllegalArgumentException(name + " is already mapped to " + existing);
+        }
+    }
+
+    /** Whether an error message names an error that has a status code of its own. */
+    public static boolean isKnown(String message) {
+        return CODES.containsKey(errorName(message));
+    }
+
+    private static String errorName(String message) {
+        return message == null ? "" : message.split(":", 2)[0].trim();
+    }
+
     public static final class SecondFactorRequiredException extends ApiException {
 
         public final MultiFactorResolverData resolver;
